When the currency dialog is recreated while it is open, for example on rotation or after the system has killed the process, it forgets the currency the user has just tapped. The default that the caller passed in is selected again and reported as if it had been chosen. A user who does not notice can continue with the wrong currency. We want the dialog to come back with the currency the user last tapped. If nothing has been tapped, the default must apply exactly as it does today, including when it matches no option.

At the end of onViewCreated the dialog looks up the option whose currency equals defaultCurrencyCode and passes the result to currencyOptionsLive with setValue. This happens every time the view is created, not only the first time the dialog is shown. Nothing in that lookup asks whether the user has already picked something. The tap handler posts the tapped currency to currencyOptionsLive and does nothing else, so the fragment itself keeps no trace of the choice.

The consequence appears on recreation. Take the options USD and EUR with the default USD, and a user who taps EUR and then rotates the device. Under the present lines, onViewCreated runs again, firstOrNull finds USD, and setValue stores USD over whatever was there. The observer then receives USD, so the dispatcher is told about a currency the user has moved away from. With the new lookup, the remembered code EUR is tried first, EUR is found, and setValue stores EUR.

The value in currencyOptionsLive might seem to be enough, since the view model probably survives a rotation. I could skip the default whenever that value is already set. That does not help when the process is killed, because a view model is then built afresh while the fragment's saved instance state comes back. It would also make the decision depend on whether a posted value has arrived yet. The saved instance state covers both kinds of recreation with one mechanism, so I prefer it.

Another option is to overwrite the default code in the arguments when the user taps. It would take little code, but it mixes two meanings. The arguments say what the caller asked for, and the tap says what the user did. I keep them apart, so the default stays available as a fallback and the caller's bundle is never altered behind its back.

What I store is the currency code as a string, not the whole ViewerCurrency. The code is already the key that the default lookup uses, and the options are read again from the arguments on each creation. Looking the code up in the current options also means that the selected object is one that the adapter holds, rather than a separately restored copy. The key for the bundle entry is private to the fragment, since no caller has a reason to read or write it.

The tapped code lives in a private field, selectedCurrencyCode. The tap handler sets it before it calls postValue. The order matters a little: postValue delivers later on the main thread, whereas the field holds the choice immediately, so a state save right after a tap includes it. I read the field back in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. If only the view is destroyed and rebuilt, the field still holds the tap, and no missing bundle can reset it to null.

When the user has tapped nothing, the behaviour must not change. In that case onSaveInstanceState writes no entry, selectedCurrencyCode stays null, and the lookup falls through to the default. The unusual case of a default that matches no option is kept as well. With the options USD and EUR, the default GBP and no tap, the present lines set null, and the new lines also set null. If the user has tapped EUR in that same dialog, a recreation gives null today and EUR afterwards.

A remembered code could in theory be absent from the options, for instance if the arguments were replaced between two creations of the view. The lookup then yields null for the tapped currency and the default takes over, which is the same result as a first opening. The early return for missing options or a missing default code comes before any of this and stays as it is. The dialog still shows an empty list there, and there is nothing in it to tap.

One limit should be clear. The callback property is a plain field that starts as null, so a fragment instance that the system creates anew has no callback until something assigns one. InboxCallbackDispatcher casts its target to this fragment, and it probably uses that property, but I have not confirmed this. Reattaching the handler belongs to whoever opens the dialog. My change only makes sure that the value sent through currencyOptionsLive is the right one.

Callers should notice nothing else. ProposalClickHandler builds the fragment with the no-argument constructor, and BriefFragmentAction reads the companion through its companion field. Both keep working, because the constructor and that field are untouched and the new members are private or lifecycle overrides. Some comments do need attention: those that speak of the initial default are no longer accurate once a remembered tap can take its place, so they should speak of the initial selection.

A test should open the dialog with USD and EUR and the default USD, tap EUR, recreate the fragment, and check that currencyOptionsLive holds EUR. A second test should recreate without a tap and expect USD. A third should use the default GBP without a tap and expect null both before and after recreation, because that null is existing behaviour that the fallback could easily lose. It is also worth recreating twice after a single tap, to check that the restored code is saved again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a currency from options passed in the arguments, with a default preselected.
  * onViewCreated loads the options into the view model and fills the adapter. Both list taps and
- * the initial default flow through currencyOptionsLive, whose observer hands each value to an
+ * the initial selection flow through currencyOptionsLive, whose observer hands each value to an
  * InboxCallbackDispatcher. The done button gets a BriefCancelClickListener in mode 0x03.
+ * The code of the last tapped currency is kept in the saved instance state, so a recreated dialog
+ * selects that currency again instead of the default.
  */
 package com.telvono.network.inbox.ui.fragments
 
@@ -26,11 +28,32 @@
         /** The companion as the Java callers name it. */
         @JvmField
         val companion: Companion = this
+
+        /**
+         * Saved instance state key for the code of the currency the user tapped last. The entry is
+         * absent as long as nothing has been tapped.
+         */
+        private const val STATE_SELECTED_CURRENCY_CODE = "STATE_SELECTED_CURRENCY_CODE"
     }
 
     lateinit var binding: DialogCenterTitleDoneListBinding
     var adapter: CurrencySelectionAdapter? = null
     var callback: ProposalActionHandler? = null
+
+    /**
+     * The code of the currency the user tapped last, or null while nothing has been tapped. The
+     * default currency is never stored here.
+     */
+    private var selectedCurrencyCode: String? = null
+
+    /**
+     * Restores the tapped currency code. This is done here and not in onViewCreated, so that a
+     * view rebuilt on the same fragment instance keeps the code it already has.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCurrencyCode = savedInstanceState?.getString(STATE_SELECTED_CURRENCY_CODE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,8 +84,10 @@
         // Initialize adapter
         adapter = CurrencySelectionAdapter(object : CurrencySelectionAdapter.OnCurrencyOptionClickListener {
             override fun onOptionClicked(currency: ViewerCurrency) {
+                // The code is noted at once, so a state save right after the tap includes it.
+                selectedCurrencyCode = currency.currency
                 // postValue delivers the tapped currency on the main thread later, while the
-                // default below uses setValue and is stored at once.
+                // initial selection below uses setValue and is stored at once.
                 viewModel.currencyOptionsLive.postValue(currency)
             }
         })
@@ -80,18 +105,37 @@
         // default code was given.
         if (selectedOption == null || selectedOption.isEmpty() || defaultCurrencyCode == null) return
 
-        // A code with no match yields null, and that null is still set as the value. For example,
-        // options USD and EUR with default GBP send null to the observer.
-        val defaultCurrency = selectedOption.firstOrNull { it.currency == defaultCurrencyCode }
+        // A currency tapped before the dialog was recreated wins over the default. A tapped code
+        // that the options do not contain is ignored, and the default applies again.
+        val tappedCurrency = selectedCurrencyCode?.let { code ->
+            selectedOption.firstOrNull { it.currency == code }
+        }
 
-        // Fill the list and preselect the default currency
+        // Without a tapped currency, a default code with no match yields null, and that null is
+        // still set as the value. For example, options USD and EUR with default GBP send null to
+        // the observer.
+        val initialCurrency = tappedCurrency
+            ?: selectedOption.firstOrNull { it.currency == defaultCurrencyCode }
+
+        // Fill the list and preselect the initial currency
         adapter?.let { adapter ->
             adapter.currencies.clear()
             adapter.currencies.addAll(selectedOption)
             adapter.notifyDataSetChanged()
         }
 
-        viewModel.currencyOptionsLive.setValue(defaultCurrency)
+        viewModel.currencyOptionsLive.setValue(initialCurrency)
+    }
+
+    /**
+     * Saves the code of the tapped currency. Nothing is written while the user has not tapped a
+     * currency, so the default still applies after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCurrencyCode?.let { code ->
+            outState.putString(STATE_SELECTED_CURRENCY_CODE, code)
+        }
     }
 
 
